Changing the status of several scenes or folders at once is awkward. Each callable carries exactly one id, so setting the same status on a batch takes one callable per row. That means one statement acquisition and one transaction per row. A failure partway through leaves some rows updated and others not. It should be possible to hand over several ids with one status and have all of them updated together in a single transaction, for both the scene and the folder DAO. The existing single-id usage must keep working exactly as it does now.

Right now `execute()` copies `this.sceneId` into a local and branches on `kind`. In either branch it acquires the owner's shared update statement and binds the status to placeholder 1, or NULL when the status is null. It binds the one id to placeholder 2, then calls `executeUpdateDelete()` once between `beginTransaction()` and `setTransactionSuccessful()`. The whole design assumes one row per callable. The constructor takes a single `long sceneId` and no other id.

The gap shows up as soon as a caller wants the same status on several rows, for example moving a handful of scenes back to PENDING. Each row then needs its own callable. Each callable acquires and releases the shared statement and opens and commits its own transaction. Nothing ties those updates together, so an exception on the third row leaves the first two committed. The cost is also one transaction per row, where one would do.

I want a second constructor that takes a `long[]` of ids. Both branches then run the update once per id inside the transaction they already open. The status binding only has to happen once. Android's statement keeps its bound arguments across executions, so I can rebind placeholder 2 per id and call `executeUpdateDelete()` again. Placeholder 1 keeps the status, or the NULL.

I considered a list field, or letting callers reuse one callable with a changing id. A plain array fits the existing field style best. The public fields are final, and a mutable id would break that. I keep `sceneId` and the existing constructor unchanged, because `LocalSceneDaoImpl` builds the callable with `new SceneStatusUpdateCallable(this, string, l, 0)` and other code may read the public field. The old constructor simply fills the new `sceneIds` field with a one-element array. The new constructor sets `sceneId` to the first id, so the field still means something for batch callables. It clones the array, so a caller mutating it later cannot change what gets written.

An empty array is the main edge case. It would run an empty transaction and leave `sceneId` with no sensible value. So the array constructor rejects it with an `IllegalArgumentException` before assigning anything. A null array throws a NullPointerException at the length check, which is fine for a misuse. The `kind` handling stays as it is: 0 goes to the scene DAO, anything else to the folder DAO. A mismatched owner still fails at the cast. The return value stays `Unit.INSTANCE`, so callers awaiting the coroutine get exactly what they get today.

The loop goes inside the inner `try`, between `beginTransaction()` and `setTransactionSuccessful()`. If any row's update throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back every row, and the outer `finally` still releases the statement. Placing it there is what gives the batch its all-or-nothing behaviour.

Take status "PENDING" with the single-id constructor and id 12. Today placeholder 2 gets 12 and one update runs. Afterwards `sceneIds` is {12}, and the loop binds 12 and runs one update, so the SQL work is identical. With the new constructor, status "PENDING", ids {12, 15} and kind 0, one transaction binds 12 and updates, then binds 15 and updates, then commits. Doing that today would take two callables and two commits. Passing an empty array throws before anything touches the database.

Beyond the constructor and the two loops, I have to fix the comments that describe a single id. These are the file header comment, the class doc, and the folder-branch remark that "the id again goes to placeholder 2". I also change the local `sceneId` in `execute()` to the `sceneIds` array, since the single value is no longer read there. A test should pin down several things. The single-id path still updates exactly one row. A multi-id call updates all listed rows with the same status, including a null status written as NULL. An exception on a later row leaves earlier rows unchanged. The empty array is rejected, and both kinds behave the same.

@@ -1,8 +1,9 @@
 /*
  * call() sends every kind to execute(), where the real switch lives. Each branch acquires the
- * owner's prepared statement and binds the status to placeholder 1, or NULL if it is null, and the
- * id to placeholder 2. It then runs the statement inside that owner's transaction and returns
- * Unit. The statement is released in an outer finally.
+ * owner's prepared statement and binds the status to placeholder 1, or NULL if it is null. Inside
+ * that owner's transaction it binds each id in turn to placeholder 2 and runs the statement once
+ * per id, so all ids commit or roll back together, and returns Unit. The statement is released
+ * in an outer finally.
  */
 package app.database.dao;
 
@@ -14,8 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Binds a string and an id to a shared update statement and runs it in a transaction;
- * kind 0 targets the scene DAO, anything else the folder DAO.
+ * Binds a string and one or more ids to a shared update statement and runs it once per id in a
+ * single transaction; kind 0 targets the scene DAO, anything else the folder DAO.
  */
 public final class SceneStatusUpdateCallable implements Callable {
     public final int kind;
@@ -26,17 +27,34 @@
     public final Object owner;
     public final String status;
     public final long sceneId;
+    /**
+     * Every id that receives the status. Holds just sceneId for the single-id constructor;
+     * for the array constructor sceneId is the first entry.
+     */
+    public final long[] sceneIds;
 
     public SceneStatusUpdateCallable(Object owner, String status, long sceneId, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.status = status;
         this.sceneId = sceneId;
+        this.sceneIds = new long[]{sceneId};
+    }
+
+    public SceneStatusUpdateCallable(Object owner, String status, long[] sceneIds, int kind) {
+        if (sceneIds.length == 0) {
+            throw new IllegalArgumentException("sceneIds must not be empty");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.status = status;
+        this.sceneId = sceneIds[0];
+        this.sceneIds = sceneIds.clone();
     }
 
     public final Unit execute() {
         int kind = this.kind;
-        long sceneId = this.sceneId;
+        long[] sceneIds = this.sceneIds;
         String status = this.status;
         Object owner = this.owner;
         switch (kind) {
@@ -51,12 +69,14 @@
                 } else {
                     statement.bindString(1, status);
                 }
-                statement.bindLong(2, sceneId);
                 Unit unit;
                 try {
                     dao.database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (long id : sceneIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
                         dao.database.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -70,8 +90,8 @@
                 return unit;
             }
             default: {
-                // The same steps run against the folder DAO's own statement and database. The id
-                // again goes to placeholder 2.
+                // The same steps run against the folder DAO's own statement and database. Each id
+                // again goes to placeholder 2, all within one transaction.
                 LocalSceneFolderDaoImpl folderDao = (LocalSceneFolderDaoImpl) owner;
                 SupportSQLiteStatement statement = folderDao.__preparedStmtOfUpdateStatusById.acquire();
                 if (status == null) {
@@ -79,12 +99,14 @@
                 } else {
                     statement.bindString(1, status);
                 }
-                statement.bindLong(2, sceneId);
                 Unit unit;
                 try {
                     folderDao.__db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (long id : sceneIds) {
+                            statement.bindLong(2, id);
+                            statement.executeUpdateDelete();
+                        }
                         folderDao.__db.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
